On the phone sign-up screen, the button that requests a verification code can stay disabled longer than the sixty-second wait. When the wait runs out, it keeps showing 0 and ignores taps for roughly another second, or longer if the screen was reopened partway through. If the device clock is set back during the wait, the button stays locked for the whole amount the clock moved, possibly hours. The button should become usable as soon as the wait is over, and a clock change should never leave the user facing more than one full wait.

The wait before another code can be requested is kept as an absolute wall-clock time. The click branch stores the current time plus sixty seconds under "peipei_app_bind_phone", greys the button out and posts message 5472 for a second later. Each 5472 tick reads that deadline back, subtracts the current time, divides by 1000 into an int, and treats any result of zero or more as a countdown still running. Both faults sit in that one calculation.

The first is rounding. Java's integer division truncates toward zero, so a difference of minus 400 milliseconds becomes 0, just as plus 400 does. The test i >= 0 therefore cannot tell the last second before the deadline from the first second after it. A deadline that has just passed still greys the button, shows 0 and posts another tick a full second ahead.

Take a deadline of 60000 on some clock and a tick landing at 60400. Today the difference is -400, i is 0, the button stays off, and only the tick near 61400 gives -1 and reaches the else branch. Reopening the screen makes it worse, because the ticks then start at an arbitrary point within the second. With 300 milliseconds left, the ticks see 300, then -700, then -1700, which truncate to 0, 0 and -1, so the button comes back about 1.7 seconds late.

The second fault comes from trusting the stored time completely. The click branch never stores anything further ahead than sixty seconds, yet the tick accepts whatever difference it finds. If the user requests a code and the clock then goes back an hour, the difference is close to 3,660,000 milliseconds, the button shows a figure around 3659, and it stays unclickable until the clock catches up. The comment beside the click code says that only the expired branch turns clicks back on, so waiting that hour out is the normal way back.

For the rounding I compare in milliseconds and divide only for the figure on the button. With the 60400 example the remaining time is -400, which is not above zero, so the else branch runs on that very tick. I also cap the delay to the next tick at whatever is left. With 300 milliseconds remaining, the next tick comes after about 300 rather than 1000, and it finds the deadline reached. A deadline exactly equal to the current time now counts as over, which is what a deadline should mean.

Testing i > 0 instead would be a shorter change, but it errs the other way: with 900 milliseconds left the division also gives 0, so the button would open almost a second early, and the server may well refuse a request sent then. Rounding the figure up would also work, but it would change the numbers people see, starting from 60 instead of 59. I keep the truncated figure, so an ordinary countdown still opens on 59 and ends on 0.

For the clock, I treat a remaining time above the full wait as proof that the clock has gone back, and store a fresh deadline one full wait from now. Capping only the displayed number would not do, since every later tick would again find the distant deadline and the figure would sit at 60. Storing the new deadline lets the next ticks run it down as usual. In the one-hour example the button shows 60 once, then counts on, and opens a minute later. Enabling it at once is the other option, but then moving the clock would skip the wait, and I would rather keep the pause.

Measuring with a clock that the user cannot change looks tempting, but such a clock restarts with the device, while the stored value has to survive the screen being closed and reopened. It would also change the meaning of a saved setting. The key and the kind of value therefore stay as they are. A clock moved forward still ends the wait early, as it does today, because the stored time alone gives no sign of it. A small step back that leaves sixty seconds or less also goes unnoticed, but the wait it causes is within the bound.

The limit now matters in two places, so the sixty seconds becomes a single named value used both when storing and when checking. The grey state is also set up twice with the same three calls, so I put those in one helper, and the click branch passes it 59. One thing still has to be checked: if another screen stores a longer wait under the same key, it would be shortened here. The key's name suggests phone binding, which probably uses the same minute.

A test should pin down the boundaries with a stored deadline: one millisecond ahead keeps the button disabled with 0 showing, while exactly now and 400 milliseconds ago both enable it. A deadline exactly sixty seconds ahead is left alone. One an hour ahead is replaced by a deadline sixty seconds away, and the figure falls on later ticks. It should also check that a tick with 300 milliseconds left schedules the next one no later than that.

@@ -3,7 +3,8 @@
  * submits the number and code for checking. Network callbacks post status codes to messageHandler,
  * and dispatchMessage does all UI work in response: the resend countdown, error toasts and the
  * move to RegisterActivity. The resend deadline is stored as an absolute time in PreferenceStore
- * under "peipei_app_bind_phone", so a countdown carries on if the screen is reopened. Once
+ * under "peipei_app_bind_phone", so a countdown carries on if the screen is reopened; a deadline
+ * further off than one full wait, as left by a clock set back, is cut to one full wait. Once
  * RegisterActivity reports completion, the activity opens MainActivity and closes.
  */
 package com.valtetor.peipei.activity.account;
@@ -35,6 +36,12 @@
 
 public class RegisterByPhoneActivity extends BaseActivity implements AuthRequest.AuthListener, StringPairRequest.Listener {
 
+    /**
+     * How long the get-code button stays disabled after a request. No stored deadline can rightly
+     * be further ahead than this.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button getCodeButton;
@@ -100,6 +107,30 @@
         sendMessage(messageHandler, 5474, statusCode);
     }
 
+    /**
+     * Returns the milliseconds left until a new code may be requested; zero or less means that the
+     * wait is over. The result is never more than RESEND_WAIT_MILLIS.
+     */
+    private long getResendRemaining() {
+        long now = System.currentTimeMillis();
+        long remaining = PreferenceStore.getInstance(this).getLong("peipei_app_bind_phone") - now;
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // The clock has gone back since the deadline was stored. A fresh deadline is stored,
+            // not just a smaller figure returned, so that later ticks can run it down.
+            PreferenceStore.getInstance(this).putLong(now + RESEND_WAIT_MILLIS, "peipei_app_bind_phone");
+            return RESEND_WAIT_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void showCountdown(int seconds) {
+        getCodeButton.setText(String.format(getString(R.string.str_get_code_again), seconds));
+        getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_grey);
+        // Turning off clicks is what blocks a second request while the countdown runs; only the
+        // 5472 branch for an expired deadline turns them back on.
+        getCodeButton.setClickable(false);
+    }
+
     public class ColorLinkSpan extends ClickableSpan {
 
         @Override
@@ -147,15 +178,11 @@
                 }
                 GetCodeRequest request = new GetCodeRequest();
                 request.send(new byte[0], BAApplication.clientVersion, -1, phone, "", this);
-                // a new code may be requested again after 60 seconds
-                PreferenceStore.getInstance(this).putLong(System.currentTimeMillis() + 60 * 1000L, "peipei_app_bind_phone");
+                // a new code may be requested again after the full wait
+                PreferenceStore.getInstance(this).putLong(System.currentTimeMillis() + RESEND_WAIT_MILLIS, "peipei_app_bind_phone");
                 // Shows 59 at once; the 5472 tick a second later recomputes the figure from the
                 // stored deadline.
-                getCodeButton.setText(String.format(getString(R.string.str_get_code_again), 59));
-                getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_grey);
-                // Turning off clicks is what blocks a second request while the countdown runs;
-                // only the 5472 branch for an expired deadline turns them back on.
-                getCodeButton.setClickable(false);
+                showCountdown(59);
                 messageHandler.sendEmptyMessageDelayed(5472, 1000);
                 break;
 
@@ -195,14 +222,14 @@
         switch (msg.what) {
             case 5472:
                 // countdown until the get-code button is enabled again
-                int i = (int) ((PreferenceStore.getInstance(this).getLong("peipei_app_bind_phone") - System.currentTimeMillis()) / 1000);
-                if (i >= 0) {
-                    getCodeButton.setText(String.format(getString(R.string.str_get_code_again), i));
-                    getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_grey);
+                long remaining = getResendRemaining();
+                // Compared in milliseconds, because in whole seconds the last second before the
+                // deadline and the first one after it both come out as 0.
+                if (remaining > 0) {
+                    showCountdown((int) (remaining / 1000));
                     // Each tick schedules the next, so the countdown stops itself once the else
-                    // branch runs.
-                    messageHandler.sendEmptyMessageDelayed(5472, 1000);
-                    getCodeButton.setClickable(false);
+                    // branch runs. The last tick comes as soon as the deadline is reached.
+                    messageHandler.sendEmptyMessageDelayed(5472, Math.min(remaining, 1000));
                 } else {
                     getCodeButton.setText(R.string.str_get_code);
                     getCodeButton.setBackgroundResource(R.drawable.sign_code_btn_selector);
